The news block turns every entry it is given into a row, so a long feed makes a long block on the home screen. The only way to keep it short is to trim the list before handing it over, and showing more rows later means supplying the whole list again. Let whoever owns the block set an optional limit on the number of rows shown, which can be set, changed or lifted at any time, before or after the news arrives. With no limit set, every entry must still show, as today. A limit of zero or less shows no rows.

Today items is a Transformations.map directly over rawItems, and its function walks the whole input with a plain for loop. Nothing in that loop looks at how many rows already exist, so the length of the block is simply the length of the list. A block on a home screen usually wants a handful of rows, with the rest behind a "more" link, and at present that choice can only be made by cutting the data before it is set.

The limit belongs in this class because this is where maps become rows. Cutting outside loses the remaining entries, so raising the limit later would need the full list again. If rawItems keeps everything and only the mapping is bounded, the limit becomes a piece of view state like the others here. I make it a public MutableLiveData named maxItems, matching how rawItems is exposed, and the owner can reach it through the model that EntryNews already hands out with getModel.

A plain int field would be smaller, but it would only be read the next time rawItems is set. Changing it after the news has arrived would do nothing visible, which is a trap. So the mapping needs a source that fires for either input. A MediatorLiveData does exactly that: it forwards the rows when they are set, and forwards the same rows again when the limit changes. The existing map function then runs over that source and stops once the row list has reached the limit. I read the limit inside the function, so both paths use its current value.

Take five maps and a wish for three rows. Under the present lines, setting the five maps on rawItems gives five rows, and there is nothing to set to change that. With the new lines, setting the maps first still gives five rows while maxItems is unset; setting maxItems to 3 then forwards the same five maps, and the loop breaks when items.size() is 3, leaving the first three in feed order. Setting maxItems back to null gives all five again, without the owner supplying anything. With a limit of 3 and only two maps, the loop ends by itself and both rows appear.

The order of the two calls needs care. If the limit is set before any news exists, forwarding would push null into the map, and observers of items would get an empty list before any data was supplied. EntryNews observes items, so that could be taken for a block with no news. The limit observer therefore forwards only when the rows are non-null. An explicit null on rawItems still goes through the rows observer as it does now, and skipping a later limit change in that case is harmless, since no limit alters an empty result.

Zero and negative limits need no special branch. The check comes before each row is built and compares with greater-or-equal, so 0 and -1 both break on the first pass and give an empty list. Null alone means no limit. Since hasItems is mapped from items, it follows the shortened list and reads false when the limit leaves nothing, which seems right for a flag about what is on display.

Field order matters more than before. The combined source is built in a field initializer from both rawItems and maxItems, so both must sit above it, and it must sit above items. The comment on rawItems explains this in terms of Transformations.map receiving it, which stops being true, so I reword it, and the class header also has to mention the limit.

Callers that never touch maxItems get what they get now: it holds no value, so its observer never fires, and the rows pass straight through. Tests should observe items and pin down the unset case, the limit set before and after the news, raising and clearing it, zero, and a limit larger than the list. One more should check that setting only the limit delivers nothing to an observer of items.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the news block. A list of string maps set on rawItems is mapped into a fresh
- * list of ItemEntryNewsVM rows in items, and hasItems is mapped from items, so one setValue on
- * rawItems drives both. Both are Transformations.map results, so their functions run only while
+ * list of ItemEntryNewsVM rows in items, at most maxItems of them when that is set, and hasItems is
+ * mapped from items, so one setValue on rawItems drives both, and so does one on maxItems once there
+ * are rows. Both are Transformations.map results, so their functions run only while
  * those LiveData have active observers. The title and "more" text start with fixed values, and
  * each instance builds its own adapter with a new EntryNewsListener.
  */
@@ -11,7 +12,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.home.view.entry.news.binding.EntryNewsData;
@@ -37,14 +40,19 @@
     public ObservableField<String> moreText = new ObservableField<>("查看更多");
 
     /**
-     * Must stay above items, because field initializers run in text order; declared below it,
-     * rawItems would still be null when Transformations.map receives it as its source.
+     * Must stay above limitedSource, as must maxItems, because field initializers run in text
+     * order; declared below it, they would still be null when withLimit receives them.
      */
     public MutableLiveData<List<Map<String, String>>> rawItems = new MutableLiveData<>();
     /**
+     * 最多显示的子项目数量. Unset or null shows every row, zero or less shows none.
+     */
+    public MutableLiveData<Integer> maxItems = new MutableLiveData<>();
+    private final LiveData<List<Map<String, String>>> limitedSource = withLimit(rawItems, maxItems);
+    /**
      * 子项目
      */
-    public LiveData<List<ItemEntryNewsVM>> items = Transformations.map(rawItems, new Function<List<Map<String, String>>, List<ItemEntryNewsVM>>() {
+    public LiveData<List<ItemEntryNewsVM>> items = Transformations.map(limitedSource, new Function<List<Map<String, String>>, List<ItemEntryNewsVM>>() {
         @Override
         public List<ItemEntryNewsVM> apply(List<Map<String, String>> input) {
             List<ItemEntryNewsVM> items = new ArrayList<>();
@@ -52,7 +60,11 @@
             // instead of items carrying null.
             if (input != null && input.size() > 0) {
                 ItemEntryNewsVM temp;
+                Integer limit = maxItems.getValue();
                 for (Map<String, String> tempPage : input) {
+                    if (limit != null && items.size() >= limit) {
+                        break;
+                    }
                     temp = new ItemEntryNewsVM();
                     // Each map is read by fixed keys, and a missing key leaves that field null
                     // without failing; for example, a map holding only "title" gives a row with no
@@ -82,4 +94,27 @@
      * 子项目 Adapter
      */
     public EntryNewsAdapter adapter = new EntryNewsAdapter(new EntryNewsListener());
+
+    /**
+     * Passes rows on unchanged, and passes them on again whenever limit changes.
+     */
+    private static LiveData<List<Map<String, String>>> withLimit(final LiveData<List<Map<String, String>>> rows, LiveData<Integer> limit) {
+        final MediatorLiveData<List<Map<String, String>>> result = new MediatorLiveData<>();
+        result.addSource(rows, new Observer<List<Map<String, String>>>() {
+            @Override
+            public void onChanged(List<Map<String, String>> value) {
+                result.setValue(value);
+            }
+        });
+        result.addSource(limit, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer value) {
+                // A limit set before any rows must not produce an empty list of its own.
+                if (rows.getValue() != null) {
+                    result.setValue(rows.getValue());
+                }
+            }
+        });
+        return result;
+    }
 }
